ChangeLanguageFragment keeps its reactions to the view model in four observer properties. Each one is registered in onViewCreated and then listed again in onDestroyView for removal, although the registrations are already tied to the view's lifecycle. The same generic error toast is written out twice, and the code that switches the app's locale is mixed into the handling of the save result. Please remove this repetition, so that adding or changing a reaction means touching fewer places. The screen must behave exactly as it does today, including the order in which a save applies the locale and goes back.

The fragment listens to four pieces of view model state: selectedLanguage, languages, languagesResult and languageChangeResult. Each reaction is held in a private Observer property, which onViewCreated passes to observe together with viewLifecycleOwner. onDestroyView then calls removeObserver for all four before calling super. A fifth reaction would therefore need a property, a registration and a removal, and nothing in the code would point out a forgotten removal.

The removals do no work. LiveData drops an observer by itself once the lifecycle owner it was registered with is destroyed, and the fragment moves its view lifecycle to destroyed before it calls onDestroyView. By the time the four removeObserver calls run, those observers are already gone. The only other statement in the override is the super call, so I can delete the whole method and the fragment inherits the same behaviour.

Without the removals, nothing needs a stable reference to the observers. Their only remaining use is the registration, so the reactions can be ordinary private functions and onViewCreated can wrap each one in a small Observer. The functions then say what happens: markSelectedLanguage, showLanguages, onLanguagesLoaded and onLanguageSaved. Every creation of the view builds new Observer instances, so an instance is never offered to a second lifecycle owner.

I considered keeping the properties and deleting only onDestroyView. That would be smaller, but it leaves four named objects whose names exist only to be passed once, and the save handler would still need return@Observer to leave early. I also considered putting the bodies inline in onViewCreated. That method already wires the buttons, finds the navController and starts the loading overlay, so longer bodies there would make it harder to read.

I keep the explicit type arguments, such as Observer<String> and Observer<Boolean>, at the registrations. They are the types the properties declare today, so the calls to observe receive arguments of the same types as before. I also keep the order of the four registrations. When the view starts, LiveData values that already exist are delivered in registration order, so the selected code still arrives before the list, and the load result still arrives before the save result.

One detail needs care when a lambda becomes a function. With the Java Observer interface, the lambda parameter code has a platform type, so a null selection passes through today and simply matches no row. A function parameter declared as String would reject that null with an exception on entry. I therefore declare the parameter of markSelectedLanguage as String?. The comparison with codeLanguage works unchanged for a nullable value, so a cleared selection still unmarks every row.

The second repetition is the error message. A failed load and a failed save both build the same short toast from txt_generic_error_message with requireContext. I move it to showGenericError and call it from both places, so the two failures cannot drift apart in text or duration. For a loaded value of false, the present lines dismiss the overlay and then show the toast, and the new lines do the same in the same order. For true, both versions only dismiss the overlay.

The save handler mixes two concerns: deciding what to do with the result, and changing the locale of the process and the activity. I split the second concern into applyLanguage, which takes the code, sets the default locale, copies the current configuration with the new locale and updates the activity's resources. The handler keeps the !! on selectedLanguage.value, because a reported success without a selected code throws today and should keep throwing. That exception still occurs before Locale.setDefault, so the default locale is not touched in that case.

Take a save that reports true while the selected code is "en". Today the handler builds Locale("en"), makes it the default, updates the activity's resources with a configuration carrying that locale, and then calls popBackStack. With the new functions, onLanguageSaved passes "en" to applyLanguage, which performs the same three steps, and popBackStack runs only after it returns. If the save reports false instead, both versions show the toast and return, without changing a locale or leaving the screen.

For the row marking, take a list with the codes "es" and "en" and a selection that changes to "en". Both versions replace each row by a copy, giving selected = false for "es" and selected = true for "en". Only the declaration around that body changes. The same holds for the languages list, where the adapter is still built from the emitted list with the view model as its onLanguageChangeListener.

Several comments refer to the observers by their property names and would become wrong. The comment on centerViewModel names languagesLoadedObserver, and the comment on adapter names languageObserver, so both have to name the new functions. The two Spanish KDoc lines that describe an [Observer] should describe what the functions do. The notes on the locale move along with the code they explain, and a short comment at the registrations says why there is no manual removal, so that nobody adds it back out of caution.

All the renamed members are private, so no other class can depend on them in normal code. A profile screens test obtains the fragment through primaryNavigationFragment and casts it to ChangeLanguageFragment, which still works because the class itself is unchanged. A test for this work should pin down three things: a failed save shows the error and keeps the screen open, a successful save changes Locale.getDefault() before the screen closes, and destroying and recreating the view leaves one active set of observers. The last check matters most, because it covers the manual removal that goes away. It could emit a failed load after the view is recreated and expect a single toast.

@@ -34,7 +34,7 @@
 
     private val viewModel: ChangeLanguageViewModel by viewModel()
     /**
-     * Created before loading starts; languagesLoadedObserver dismisses it, so that result must not
+     * Created before loading starts; onLanguagesLoaded dismisses it, so that result must not
      * arrive before onViewCreated sets it.
      */
     private lateinit var centerViewModel: CenterViewModel
@@ -42,7 +42,7 @@
     private lateinit var navController: NavController
 
     /**
-     * Null until the languages arrive; languageObserver skips the redraw while it is null.
+     * Null until the languages arrive; markSelectedLanguage skips the redraw while it is null.
      */
     private var adapter: MultiTypeAdapter? = null
 
@@ -52,14 +52,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_change_language, container, false)
-    }
-
-    override fun onDestroyView() {
-        viewModel.selectedLanguage.removeObserver(languageObserver)
-        viewModel.languages.removeObserver(languagesObserver)
-        viewModel.languagesResult.removeObserver(languagesLoadedObserver)
-        viewModel.languageChangeResult.removeObserver(languageSavedObserver)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +69,12 @@
         /**
          * Configuración del ViewModel
          */
-        viewModel.selectedLanguage.observe(viewLifecycleOwner, languageObserver)
-        viewModel.languages.observe(viewLifecycleOwner, languagesObserver)
-        viewModel.languagesResult.observe(viewLifecycleOwner, languagesLoadedObserver)
-        viewModel.languageChangeResult.observe(viewLifecycleOwner, languageSavedObserver)
+        // Tied to the lifecycle of the view, so LiveData drops these observers when the view is
+        // destroyed and no manual removal is needed.
+        viewModel.selectedLanguage.observe(viewLifecycleOwner, Observer<String> { markSelectedLanguage(it) })
+        viewModel.languages.observe(viewLifecycleOwner, Observer<ArrayList<LanguageDataSettings>> { showLanguages(it) })
+        viewModel.languagesResult.observe(viewLifecycleOwner, Observer<Boolean> { onLanguagesLoaded(it) })
+        viewModel.languageChangeResult.observe(viewLifecycleOwner, Observer<Boolean> { onLanguageSaved(it) })
         navController = Navigation.findNavController(view)
         // Shown before the request so it covers the load; the load result dismisses it whether or
         // not loading succeeded.
@@ -90,9 +84,9 @@
     }
 
     /**
-     * [Observer] del idioma seleccionado
+     * Marca el idioma seleccionado; sin código no queda ninguna fila marcada
      */
-    private val languageObserver = Observer<String> { code ->
+    private fun markSelectedLanguage(code: String?) {
         viewModel.languages.value?.let { list ->
             list.indices.forEach { list[it] = list[it].copy(selected = list[it].codeLanguage == code) }
             // Each row was replaced by a copy marked selected only when its code equals the new
@@ -103,9 +97,9 @@
     }
 
     /**
-     * [Observer] de los idiomas disponibles
+     * Muestra los idiomas disponibles
      */
-    private val languagesObserver = Observer<ArrayList<LanguageDataSettings>> { languages ->
+    private fun showLanguages(languages: ArrayList<LanguageDataSettings>) {
         adapter = MultiTypeAdapter(listLanguage = languages, onLanguageChangeListener = viewModel)
         // view can be gone when the list arrives; the adapter is then kept but attached to no
         // RecyclerView. A new adapter is built for every list emitted.
@@ -118,27 +112,43 @@
     /**
      * The overlay is dismissed on both outcomes; only a failure adds a toast.
      */
-    private val languagesLoadedObserver = Observer<Boolean> { loaded ->
+    private fun onLanguagesLoaded(loaded: Boolean) {
         centerViewModel.dismiss()
-        if (!loaded) Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+        if (!loaded) showGenericError()
     }
 
-    private val languageSavedObserver = Observer<Boolean> { saved ->
+    /**
+     * A successful save applies the selected language and closes this screen.
+     */
+    private fun onLanguageSaved(saved: Boolean) {
         if (!saved) {
             // A failed save keeps the screen open with the current choice unchanged.
-            Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
-            return@Observer
+            showGenericError()
+            return
         }
-        // The saved language becomes the app's: the screens opened from now on read their texts
-        // in that locale. This screen closes.
-        val locale = Locale(viewModel.selectedLanguage.value!!)
-        // Throws if no language code is selected when the save reports success; the default locale
-        // also drives later default-locale formatting.
+        // Throws if no language code is selected when the save reports success.
+        applyLanguage(viewModel.selectedLanguage.value!!)
+        // Returns only after the new configuration is in place.
+        navController.popBackStack()
+    }
+
+    /**
+     * Makes [code] the language of the app: the screens opened from now on read their texts in
+     * that locale.
+     */
+    private fun applyLanguage(code: String) {
+        val locale = Locale(code)
+        // The default locale also drives later default-locale formatting.
         Locale.setDefault(locale)
         // A copy of the current configuration, so only the locale differs from it.
         val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
         requireActivity().resources.updateConfiguration(configuration, resources.displayMetrics)
-        // Returns only after the new configuration is in place.
-        navController.popBackStack()
+    }
+
+    /**
+     * Shared by a failed load and a failed save.
+     */
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
     }
 }
